The effect-control record has three counters (a configured number, a current count and a total count) and an event time. Apart from the plain getters and setters, nothing in the class helps work with them. Every caller that counts an occurrence has to unbox both counters, add one and stamp the time itself. A counter that was never set fails on unboxing. Nothing tells a caller whether the configured number has been reached. The record itself should offer these operations, so that a fresh record with unset counters works too. Neither the table mapping nor the JSON output may change.

The entity maps one row with an identity key, two key columns that are also exposed as read-only associations, content, an event time, a memo and three Integer counters: macNumber, macCurtimes and macTotaltimes. Each counter has only a getter and a setter. The Javadoc on the class says only that there are "three counters". The code gives no hint of how they relate to each other or to macEventtime.

The names make the intended use fairly clear. macNumber is probably the configured number of times an effect may fire. macCurtimes is probably the count in the current round, and macTotaltimes the count over the record's lifetime. With only setters available, every place that records an occurrence has to repeat the same steps: read both counters, add one to each, write them back and set the event time. If either Integer is still null, as on a newly built record or a row whose columns were left empty, the arithmetic fails on auto-unboxing with a NullPointerException. The check "has the limit been reached" also has to be written at each call site, and each copy can handle a missing limit differently.

I want the record to own these operations. A method records one occurrence at a given time. Another starts a new round. A boolean says whether the current count has reached macNumber. A getter gives how many occurrences remain. The rules live in one place, next to the fields they touch, and the null handling is decided once.

The main risk is the mapping. The class uses property access, because @Id and @GeneratedValue sit on getMacId. Under property access Hibernate treats every getX or isX pair as a persistent property. A plain isLimitReached or getRemainingTimes would therefore be mapped to columns that do not exist. So both must carry javax.persistence.Transient, which is a new import next to the other persistence imports. The two mutating methods, recordOccurrence(Date) and resetCurtimes(), do not follow the getter pattern. Neither Hibernate nor Jackson picks them up, so they need no annotation.

Jackson is the second concern. The class already uses @JsonIgnore to keep the associations out of JSON output. Without the same annotation, Jackson would add limitReached and remainingTimes to every serialized record. That changes the shape of the JSON that clients probably rely on. I mark both derived getters with @JsonIgnore, so the JSON output stays exactly as it is today.

On nulls: a null counter counts as zero when an occurrence is recorded. That matches what an empty counter means and removes the unboxing failure. After recordOccurrence, both counters are non-null. A null macNumber means no limit is configured, so isLimitReached returns false and getRemainingTimes returns null. Returning null rather than a large sentinel keeps "no limit" distinguishable from "many left". A null macCurtimes counts as zero in both derived values. The remaining count is floored at zero, so a record whose current count is already past the limit, perhaps because the limit was lowered later, reports zero rather than a negative number.

recordOccurrence takes the time as a parameter rather than calling new Date() itself. The caller usually already has the moment of the event and may be replaying stored events. Passing it in also keeps the method deterministic in tests. I do not add a no-argument overload; callers that want the current time can pass one. A null time is stored as given, which is what calling setMacEventtime(null) does today, so I add no special case for it.

resetCurtimes sets only macCurtimes to zero. macTotaltimes is the lifetime count and must survive a new round. The event time also stays, because it records the last real occurrence. I considered having recordOccurrence reset automatically once the limit is hit. That would hide a policy decision inside the entity: some callers probably want to refuse the occurrence, others to start a new round. So the entity reports the state and leaves the decision to the caller.

Take an example with macNumber 3, macCurtimes 2 and macTotaltimes 10. With the present code a caller has to compute 2 + 1 and 10 + 1 by hand and compare 3 with 3 itself. With the new methods, recordOccurrence(t) leaves macCurtimes at 3, macTotaltimes at 11 and macEventtime at t. isLimitReached then returns true and getRemainingTimes returns 0. After resetCurtimes, macCurtimes is 0, macTotaltimes is still 11, isLimitReached is false and getRemainingTimes is 3.

A second example is a new record with all three counters null. Today, getMacCurtimes() + 1 throws a NullPointerException. With the new code, recordOccurrence(t) sets macCurtimes to 1 and macTotaltimes to 1. isLimitReached is false and getRemainingTimes is null, because no limit is set. If macNumber is then set to 1, isLimitReached becomes true and getRemainingTimes is 0.

Beyond the methods themselves, the counter getters get short Javadoc stating the meaning they now carry, and the class comment mentions the new helpers. Apart from the two derived properties, no existing getter, setter, column name or annotation changes. Code that sets the counters directly keeps working.

A test should cover the following. Recording on null counters yields 1 and 1 with the given time. Recording increments both counters and replaces the time. Reset clears only the current count. isLimitReached is false without a limit and true exactly when the current count equals or exceeds macNumber. getRemainingTimes is null without a limit and never negative. Serializing a record with Jackson produces the same property set as before. A schema or mapping check should confirm that no limitReached or remainingTimes column is expected.

@@ -3,7 +3,9 @@
  * because there is no @Table. Each record ties an element id and a property key to content, an
  * event time, a memo and three counters. The key columns MAC_NEID and MAC_PROPERTY are written
  * through the scalar properties. The NeElement and NeObjectslist associations read those same
- * columns as read-only views.
+ * columns as read-only views. Besides plain accessors, the record can count an occurrence, start a
+ * new round and report whether its current count has reached the configured number; these
+ * derived values are neither mapped to columns nor written to JSON.
  */
 package com.pritalor.common.device;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -112,23 +115,74 @@
 	public void setMacMemo(String macMemo) {
 		this.macMemo = macMemo;
 	}
+	/**
+	 * The number of occurrences allowed per round; null means no limit is configured.
+	 */
 	public Integer getMacNumber() {
 		return macNumber;
 	}
 	public void setMacNumber(Integer macNumber) {
 		this.macNumber = macNumber;
 	}
+	/**
+	 * Occurrences counted in the current round; cleared by {@link #resetCurtimes()}.
+	 */
 	public Integer getMacCurtimes() {
 		return macCurtimes;
 	}
 	public void setMacCurtimes(Integer macCurtimes) {
 		this.macCurtimes = macCurtimes;
 	}
+	/**
+	 * Occurrences counted over the whole life of the record; never cleared by a new round.
+	 */
 	public Integer getMacTotaltimes() {
 		return macTotaltimes;
 	}
 	public void setMacTotaltimes(Integer macTotaltimes) {
 		this.macTotaltimes = macTotaltimes;
 	}
+	/**
+	 * Counts one occurrence at the given time: the current and the total counter each go up by
+	 * one, an unset counter counting as zero, and the event time becomes {@code when}.
+	 */
+	public void recordOccurrence(Date when) {
+		macCurtimes = (macCurtimes == null ? 0 : macCurtimes) + 1;
+		macTotaltimes = (macTotaltimes == null ? 0 : macTotaltimes) + 1;
+		macEventtime = when;
+	}
+	/**
+	 * Starts a new round: the current counter goes back to zero, while the total counter and the
+	 * event time are kept.
+	 */
+	public void resetCurtimes() {
+		macCurtimes = 0;
+	}
+	/**
+	 * True once the current counter equals or exceeds macNumber. Without a configured number the
+	 * limit is never reached. Not mapped and not serialized.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isLimitReached() {
+		if (macNumber == null) {
+			return false;
+		}
+		int current = macCurtimes == null ? 0 : macCurtimes;
+		return current >= macNumber;
+	}
+	/**
+	 * Occurrences left in the current round, never below zero, or null when no number is
+	 * configured. Not mapped and not serialized.
+	 */
+	@Transient
+	@JsonIgnore
+	public Integer getRemainingTimes() {
+		if (macNumber == null) {
+			return null;
+		}
+		int current = macCurtimes == null ? 0 : macCurtimes;
+		return Math.max(0, macNumber - current);
+	}
 	
 }
